The entrance dialog can only show the list and red-dot state it was built with. When a caller keeps one instance around and shows it again after the entrances or their read state change, it still shows the old grid. The only way to refresh it is to throw the dialog away and build a new one, which shows it immediately. We need to refresh the shown entrances and the read flag on an existing dialog, whether or not it is showing, while the caller's click listener and close behaviour stay the same.

Today the constructor does all the content work in one pass. It creates the Dialog, shows it, sets the layout on the window and sizes it through initWindow. Then it looks up the close ImageView and the GridView and builds an IconEntranceAdapter in local variables. That adapter gets the context, the list, true and the wrapper itself. The caller's listener goes in through setEntranceClickListener, the adapter is set on the grid, and setRedDotRead gets the isReaded argument. The listener, the flag, the grid and the adapter are all dropped once the constructor returns. The entranceList field keeps the list, but nothing ever reads that field again.

The show() method only calls dialog.show() again, and its own comment admits that a dismissed dialog comes back with the same list, adapter and listeners. The adapter is the only user we know of. It builds the dialog, turns on touch-outside cancelling, and calls show() and dismiss() on a stored instance. So reusing one instance is already the normal pattern. If the entrances or their read state change between two shows, the reused dialog shows stale data. The constructor is no help here, because it always shows a new window.

So the wrapper has to keep what it needs to rebuild the grid. I want the listener, the read flag, the GridView and the current adapter as fields next to the existing ones, with the same package-level style: no modifier and no prefix. The constructor stores the listener and isReaded before the window is set up. It assigns the grid to the field instead of a local and then calls one private method that builds the adapter. That method runs the exact sequence the constructor runs now: construct with context, entranceList, true and this, then set the click listener, then setAdapter, then setRedDotRead. Keeping that order matters. setRedDotRead is called after the adapter is attached today, and it probably refreshes the items itself. I do not want to find out what happens if it is called earlier.

On top of that private method I add a public method that takes a new list and a new read flag. It stores both and rebinds the grid. I also add a public setRedDotRead that only changes the flag. It stores the value and passes it to the current adapter without rebuilding it, since that call already works on an attached adapter in the constructor. Both keep the listener from the constructor. The entrance click listener is set once by the code that builds the dialog, and nothing about a refresh asks for a different one. Taking it again would only invite a mismatch.

I considered giving the adapter new data in place instead of building a new adapter. That would be cheaper, but the only adapter calls this class makes are the constructor, setEntranceClickListener and setRedDotRead. I should not assume a setter for the list exists. Building a new IconEntranceAdapter and handing it to setAdapter uses only calls this file already makes in the same way, and the GridView then drops the old item views. Another option is a show() that takes a list, but that mixes refreshing with showing. Callers that refresh a hidden dialog and show it later, or refresh one that is already up, would then have no clean path.

The window's content view is set once in the constructor and never cleared, so the grid lookup stays valid after dismiss(). A refresh while the dialog is dismissed therefore puts the new adapter on the hidden grid, and the next show() shows it. A refresh while the dialog is showing swaps the grid contents in place. The close button and setCanceledOnTouchOutside are not touched by the refresh, so a caller that turned on outside cancelling keeps it. Every new adapter gets this wrapper as before, so a click that makes the adapter dismiss the popup still reaches the same dialog.

Take an example. The dialog is built with eight entrances and isReaded false, then dismissed. Later there are ten entrances and the red dots have been read. Now show() brings back the grid over the original eight entrances with the unread state. After the new method is called with the ten-item list and true, entranceList and redDotRead hold those values. A new adapter over ten items is attached with the same listener, setRedDotRead(true) is applied, and show() shows that. Calling only setRedDotRead(true) on the eight-item dialog leaves the list alone and passes true to the current adapter, as the constructor would have.

Callers that exist today do not change. The constructor signature is the same and it still shows the dialog immediately. The adapter calls happen in the same order with the same arguments, and setCancelableOnTouchOutside, show and dismiss work as before. What changes is that the wrapper now keeps the listener, the flag, the grid and the adapter for its whole life, and not just during the constructor.

Some comments need updating. The class header says the adapter is wired once in the constructor, so it needs a sentence on replacing the entrances and the read flag later. The comment in show() is no longer accurate about the list and the adapter, because they can now be replaced. It should say that show() displays whatever was bound last, from the constructor or from a later refresh.

A test should build the dialog with one list, refresh it with a list of a different size, and check that the grid's adapter is a new instance whose count matches the new list. It should do this with the dialog both dismissed and showing. It should also check that the read flag given to the refresh reaches the adapter. It should check that setRedDotRead alone leaves the attached adapter instance as it was. Finally, it should check that clicking the close view still dismisses the dialog after a refresh.

@@ -2,8 +2,10 @@
  * Shows a full-width, centered dialog that lists entrance icons in a grid and has its own close
  * button. The constructor builds and shows the dialog, fills its window with the layout and sizes
  * it through initWindow. It then wires an IconEntranceAdapter that gets the caller's click
- * listener, the read flag and this wrapper, so the adapter can reach dismiss. Touching outside
- * does not close it unless setCancelableOnTouchOutside(true) is called later.
+ * listener, the read flag and this wrapper, so the adapter can reach dismiss. The entrances and
+ * the read flag can be replaced later through updateEntrances or setRedDotRead, whether the dialog
+ * is showing or not; the click listener stays the one given here. Touching outside does not close
+ * it unless setCancelableOnTouchOutside(true) is called later.
  */
 package com.elnovia.ticket.widget;
 
@@ -33,22 +35,28 @@
 
     Window window;
 
+    View.OnClickListener entranceClickListener;
+
+    boolean redDotRead;
+
+    GridView gridView;
+
+    IconEntranceAdapter entranceAdapter;
+
     public IconEntranceDialog(Context context, List<IconEntranceInfo> entranceList,
             final View.OnClickListener listener,boolean isReaded) {
         this.context = context;
         this.entranceList = entranceList;
+        this.entranceClickListener = listener;
+        this.redDotRead = isReaded;
         dialog = new Dialog(context, R.style.IndexExpandDialog);
         window = dialog.getWindow();
         dialog.show();
         window.setContentView(R.layout.dialog_icon_entrance);
         initWindow();
         ImageView close = (ImageView) window.findViewById(R.id.iv_close);
-        GridView gridView = (GridView) window.findViewById(R.id.gv_icon_entrance);
-        IconEntranceAdapter entranceAdapter = new IconEntranceAdapter(context,
-                entranceList, true, this);
-        entranceAdapter.setEntranceClickListener(listener);
-        gridView.setAdapter(entranceAdapter);
-        entranceAdapter.setRedDotRead(isReaded);
+        gridView = (GridView) window.findViewById(R.id.gv_icon_entrance);
+        bindEntrances();
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,6 +66,15 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    // 用当前列表和红点状态重建宫格适配器
+    private void bindEntrances() {
+        entranceAdapter = new IconEntranceAdapter(context,
+                entranceList, true, this);
+        entranceAdapter.setEntranceClickListener(entranceClickListener);
+        gridView.setAdapter(entranceAdapter);
+        entranceAdapter.setRedDotRead(redDotRead);
     }
 
     // 设置dialog弹窗样式
@@ -73,6 +90,25 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Replaces the entrances in the grid and the read flag, keeping the click listener given to
+     * the constructor. Works whether the dialog is showing or dismissed; a later show() displays
+     * the new list.
+     */
+    public void updateEntrances(List<IconEntranceInfo> entranceList, boolean isReaded) {
+        this.entranceList = entranceList;
+        this.redDotRead = isReaded;
+        bindEntrances();
+    }
+
+    /**
+     * Changes only the read flag of the entrances currently in the grid.
+     */
+    public void setRedDotRead(boolean isReaded) {
+        this.redDotRead = isReaded;
+        entranceAdapter.setRedDotRead(isReaded);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -82,8 +118,8 @@
     }
 
     public void show() {
-        // Re-shows the same dialog instance, so a dismissed dialog keeps its list, adapter and
-        // listeners.
+        // Re-shows the same dialog instance with its listeners and the entrances last bound,
+        // either by the constructor or by updateEntrances / setRedDotRead.
         dialog.show();
     }
 }
